Opening the "Imprimir partidas" dialog does work for every match that it only needs to do once per day. The day loop compares dates by reference, so a day with many matches probably gets a new day entry and a new display-date conversion for each match. All of that is then copied through a set just to drop the repeats. The dialog opens from the betting screen with the whole match list, so this cost grows with every match loaded. The dialog should build one day entry per distinct date, and the print handler should skip lookups whose results it never uses.

The day list is built in `exibirDialogImpressaoNovo`. The loop walks `pCampeonatoResponse.getPartidas()` and adds a `PartidaDia` whenever `dataPartidaAnterior != partida.getDataJogo()`. That is a reference comparison on strings. Dates that come from a parsed response are almost certainly separate String instances, even when their text is equal. So the test is probably true for nearly every match. Each match then costs one `PartidaDia` allocation and one `UtilImpressao.dbForUser` call. Afterwards the list is copied into a raw `java.util.HashSet`, the list is cleared and refilled from the set, and `Collections.sort` restores an order. The set step exists only to repair the loop's over-production.

Here is an example with five matches: three dated "2018-05-10" and two dated "2018-05-11". Today that probably means five `PartidaDia` objects, five `dbForUser` conversions, five inserts into the set and a refill that leaves two entries. With the new loop, a `HashSet<String>` of dates already seen decides on the date text itself. `diasVistos.add(dataJogo)` returns true only the first time a date appears, so there are two objects and two conversions, and no copy step afterwards. The sorted result is the same two days, and index 0 is preselected as before.

I could fix the comparison by switching to `equals` against the previous date. But that only merges consecutive matches. If the match list is not grouped by date, repeats would still appear and the set step would still be needed. A set of seen date strings removes the duplicates at the source, whatever the order of the matches. It also makes the raw, untyped `HashSet` unnecessary, because the typed set already guarantees uniqueness. The new set needs `java.util.Set` imported; `HashSet` is already imported.

One assumption needs care. The old dedup judged repeats by `PartidaDia`'s equals and hashCode, and the new one judges them by the date string. The old comment says the set "drops repeated days", so `PartidaDia` equality is probably based on the day value. If so, both give the same distinct days. Two matches with equal date text always produce the same display text through `dbForUser`, so no information is lost. `HashSet` accepts null, so a match without a date still yields exactly one entry, not one per match. The comment above the sort mentioned the HashSet losing order. It is no longer true, so I rewrite it to say only that the days are sorted before index 0 is preselected.

The league map loop has a smaller version of the same waste. `strCampeonato.indexOf(limitador)` is computed twice for each championship whose name has the marker, once for the sign test and once for the offset. I store it once in a local and use it in both spots. The `+ 4` stays as it is, so "ABC####Serie A" still becomes "Serie A", and a name without the marker is still kept whole.

In `dialogImprimirPartidasNovo`, `selectedItem` and `id` are read from the spinner and never used. Only `posicao` feeds `relationLigaSpinner.get(posicao)` and the toast choice. The spinner is backed by an `ArrayAdapter<String>`, so the `(String)` cast could never fail, and dropping both calls changes no result. It just removes two adapter lookups from every press of "Imprimir".

Nothing a caller sees changes. `exibirDialogImpressaoNovo(activity, campeonatos)` keeps its signature, as the betting fragment and the print test rely on it. The static fields are still set in the same order. The spinner contents, the preselected first day and the printed text are unaffected, and the filtering and toast branches in the print handler are untouched.

A test should pin down the day list for a response whose matches share dates. The dates should be separate String instances with equal text, interleaved rather than grouped. The adapter must hold each distinct date exactly once, sorted, with only the first selected. A second case should use a championship name with "####" and one without, and confirm that the league spinner still shows the text after the marker and the whole name respectively.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertDialogImpressaoPartidas extends Application {
 	private final static Integer ZERO = 0;
@@ -64,7 +65,8 @@
 			String strCampeonato = itemCampeonato.getCampeonato();
 			// Keeps the text after the first "####": "ABC####Serie A" becomes "Serie A". A name
 			// without the marker is kept whole.
-			strCampeonato = strCampeonato.substring(strCampeonato.indexOf(limitador) < 0 ? 0 : strCampeonato.indexOf(limitador) + 4);
+			int posLimitador = strCampeonato.indexOf(limitador);
+			strCampeonato = strCampeonato.substring(posLimitador < 0 ? 0 : posLimitador + 4);
 			ligaHmTemp.put(itemCampeonato.getId(), strCampeonato);
 		}		
 		// Published only after the whole map is built.
@@ -86,22 +88,17 @@
 		builder.setView(view);
 		builder.setTitle("Imprimir partidas");
 		
-		String dataPartidaAnterior = "";
-		// A day entry is added each time the date changes from the previous match; the HashSet
-		// step below then drops repeated days as judged by PartidaDia's equals and hashCode.
+		//Configurar as datas para recuperarPartidas somente uma vez
+		// One day entry per distinct match date: the date text is checked against the days already
+		// seen, so the entry and its display conversion are built once per day, not once per match.
+		Set<String> diasVistos = new HashSet<String>();
 		for (Partida partida : pCampeonatoResponse.getPartidas()) {
-			if(dataPartidaAnterior != partida.getDataJogo()) {
-				dataPartidaAnterior = partida.getDataJogo();					
-				partidaDiaLista.add(new PartidaDia(partida.getDataJogo(), UtilImpressao.dbForUser(partida.getDataJogo()), false));
+			String dataJogo = partida.getDataJogo();
+			if(diasVistos.add(dataJogo)) {
+				partidaDiaLista.add(new PartidaDia(dataJogo, UtilImpressao.dbForUser(dataJogo), false));
 			}
 		}	
-		//Configurar as datas para recuperarPartidas somente uma vez
-		java.util.HashSet hs = new java.util.HashSet();
-		hs.addAll(partidaDiaLista);
-		partidaDiaLista.clear();
-		partidaDiaLista.addAll(hs);
-		// The HashSet loses the order, so the days are re-sorted by PartidaDia's own ordering
-		// before index 0 is preselected.
+		// The days are sorted by PartidaDia's own ordering before index 0 is preselected.
 		Collections.sort(partidaDiaLista);
 		
 		//Seta o primeiro dia como selecionado
@@ -170,8 +167,6 @@
 	 * list and either prints it or shows a toast when it is empty.
 	 */
 	public static void dialogImprimirPartidasNovo(Activity activity, PartidaDiaAdapter partidaDiaAdapter, Spinner pSpnrLiga, ArrayList<Integer> relationLigaSpinner) {
-		String selectedItem = (String)pSpnrLiga.getSelectedItem();
-		long id = pSpnrLiga.getSelectedItemId();
 		int posicao = pSpnrLiga.getSelectedItemPosition();
 		
 		ArrayList<String> dataSelecionadaList = new ArrayList<String>();
